The relation scheme settings form can end up with relations it does not offer. When the selected cases change, the relation options are reloaded, but the previous selection is put back as-is. Relations of a case that was just removed stay selected and get saved without being visible in the list. When the cases are changed quickly, an answer to an older request can still arrive and add that request's options to the list, sometimes twice over. The relation field should only ever hold relations the current cases offer, and only the latest request should fill the list.

Today `initRelationsContent` first clears the options of the relation select list. If any cases are selected, it sends a `GetGraphRelationsAction` for those cases and the template relations. In `handleSuccess` it adds every returned relation as an item, then calls `relations.setValue(selectedRelations)` and runs validation. The collection it restores comes from one of two places. `onValueChange` passes the current `relations.getValue()`. `initSetupForm` passes the saved relations converted to strings.

The trouble is that `selectedRelations` is applied without comparing it to what the server just returned. Take saved relations r1 (from case A) and r2 (from case B), with cases A and B selected. The user removes case B. The response offers only r1, but the value becomes [r1, r2]. r2 has no option in the list, so the user cannot see or remove it. The not-empty validator is satisfied. `fillUserContent` then converts both strings back into attribute references and saves r2 into the content, even though the chosen cases no longer have it.

The second weakness is ordering. Every case change clears the list and sends a new request, but nothing ties a response to the request it answers. Select case A, then quickly case C. The list is cleared twice and two requests are in flight. When both answer, the first response adds A's options and the second adds C's, so the list shows both sets. If the same relation comes back in both, it is added twice. Whichever response arrives last also decides the selection. The same happens when the user clears all cases while a request is pending. No new request goes out, but the old one still fills the supposedly empty list.

I want one rule behind both fixes: the relation field reflects only the options of the cases selected right now. For ordering, I keep a counter on the presenter. Each call to `initRelationsContent` increments it and captures the new number in a final local. The callback compares that local with the field and returns early if a newer call has happened since. The counter is incremented before the empty-cases check, so clearing all cases also makes any pending response stale. This needs no change to the dispatch mechanism or the action. It is also cheaper and more reliable than trying to cancel requests, which the calling code here gives no sign of supporting.

For the selection, the callback collects the UUIDs it adds as items into a `HashSet`. It then builds a fresh `ArrayList` with only those entries of `selectedRelations` that appear in that set, keeping their original order. That list becomes the new value. I copy rather than filter through a guava view on purpose. The collection from `initSetupForm` is a live transform of `content.getRelations()`, which `fillUserContent` clears and refills. A value that is still a view of the content would change whenever the content changes. An independent list avoids that. Filtering against the offered items also relies on the option values being the same strings that `selectedRelations` holds. That is the assumption the current `setValue` already makes, since options are added by UUID and the value is later turned back into references with `STR_TO_ATTR_TRASFORMER`.

When no cases are selected, the list is cleared and no request is sent, but the old value used to stay in the property. I now set it to an empty list in that branch, so nothing invisible survives there either. I don't call validation in that branch. Doing so would probably flag a freshly opened form whose cases are not yet chosen. The callback path keeps its existing `validation.validate()` call, because there the value changes without user input, as before.

Some edge cases. If the saved content holds a relation the template no longer allows, the server probably won't return it, and the relation drops out of the selection when the form opens. I consider that correct: the field then shows the truth and the not-empty check can react. If every selected relation disappears, the value becomes empty and the existing validation marks the field. Duplicate UUIDs in one response still produce duplicate items, just as before. I leave that alone, because it is the server's list and not caused by ordering.

The comment in `onValueChange` claims the chosen relations are simply kept, and that is no longer true. It becomes "kept as far as the new options still offer them". The comment at the top of `initRelationsContent` also has to mention that nothing stays selected without cases and that older responses become stale. Nothing else in the class changes. `fillUserContent`, `initProperties` and `cancelButtonPress` keep their behaviour, and the presenter's constructor and the way the gin module binds it stay the same.

A test should pin down three things. First, after removing a case, the relation value holds only relations from the new response. With the example above, it should hold [r1], not [r1, r2]. Second, when two requests are outstanding and the older one answers last, the list holds only the newer request's items and the value follows the newer response. Third, clearing all cases while a request is pending leaves both the list and the value empty after the old response arrives. The existing setup test, where the saved relations are all offered, must still see the same selection in the same order.

@@ -38,6 +38,12 @@
      */
     private Collection<String> templateRelations;
 
+    /**
+     * Number of the latest relation options request. Responses to older requests are ignored, so
+     * options of cases that are no longer selected never reach the list.
+     */
+    private int relationsRequest;
+
     @Named("integer")
     @Inject HasProperties.Property<Long> hops;
 
@@ -55,8 +61,8 @@
     public void onValueChange(ValueChangeEvent<Collection<String>> event)
     {
         super.onValueChange(event);
-        // The case selection changed, so the relation options are reloaded and the currently
-        // chosen relations are kept.
+        // The case selection changed, so the relation options are reloaded. The currently chosen
+        // relations are kept as far as the new options still offer them.
         initRelationsContent(relations.getValue());
     }
 
@@ -120,10 +126,12 @@
 
     private void initRelationsContent(final Collection<String> selectedRelations)
     {
-        // Old options are dropped first. With no cases selected, no request is sent and the list
-        // stays empty.
+        // Old options are dropped first. With no cases selected, no request is sent, the list
+        // stays empty and nothing stays selected. Every call makes responses to earlier requests
+        // stale.
         Collection<String> selectedCases = caseList.getValue();
         ((IStringSelectList)relations.getValueWidget()).clear();
+        final int request = ++relationsRequest;
 
         if (!selectedCases.isEmpty())
         {
@@ -136,17 +144,37 @@
                     @Override
                     protected void handleSuccess(SimpleResult<ArrayList<SimpleDtObject>> result)
                     {
+                        if (request != relationsRequest)
+                        {
+                            // A newer request was sent meanwhile; its response fills the list.
+                            return;
+                        }
+                        Collection<String> offered = new HashSet<>();
                         for (SimpleDtObject relation : result.get())
                         {
                             ((IStringSelectList)relations.getValueWidget()).addItem(relation.getTitle(),
                                 relation.getUUID());
+                            offered.add(relation.getUUID());
                         }
-                        // The selection is applied only after the options arrive. Validation runs
+                        // The selection is applied only after the options arrive and only with the
+                        // relations that are still offered, in their former order. Validation runs
                         // again because the value changed without user input.
-                        relations.setValue(selectedRelations);
+                        Collection<String> kept = new ArrayList<>();
+                        for (String relation : selectedRelations)
+                        {
+                            if (offered.contains(relation))
+                            {
+                                kept.add(relation);
+                            }
+                        }
+                        relations.setValue(kept);
                         validation.validate();
                     }
                 });
         }
+        else
+        {
+            relations.setValue(new ArrayList<String>());
+        }
     }
 }
